A folder icon previews its children as if there were always four. With one child, a small icon sits off in one corner; with two or three, the preview is lopsided. A child without a label leaves a hole and can also make the folder report its icons as not loaded.

The preview should suit the number of children it shows: one centred and larger, two side by side, three in a triangle, four exactly as today. Children without a label should be passed over so the next ones move up, and the loaded check should consider only previewed children.

The folder preview is written around a fixed picture of four corners. In onDraw, child 0 always goes to angle 5π/4, child 1 to 3π/4, child 2 to -π/4 and child 3 to π/4, each at distance miniRadius from the centre. Nothing in that chain looks at how many children there are. A folder with one child therefore shows one small icon in a corner of the disc, and a folder with three shows a square with one corner missing.

The sizes have the same blind spot. In applyLayout, miniRadius is 30 percent and miniIconSize 38 percent of the preview area scaled by heightPercent, whatever the count. Those figures suit four icons that have to share the space. They are wasteful for one, which could be drawn much larger, and they leave a pair no way to sit on the middle line.

Unlabelled children are the second half of the problem. Both loadItemIcons and onDraw tie the slot to the list index and simply do nothing when the label is null. The slot stays reserved, so the preview has a gap even when a fifth, perfectly good child is waiting. isBadgeEnabled then makes it worse by choosing its test from items.size(), which counts the unlabelled child as well.

Take a list of three where the middle child has no label. On a fresh view, topRightIcon is never loaded, so the branch for size 3 finds it null and the method answers false, although both children that can be shown have drawables. On a view that has shown another folder before, the same slot may still hold an old drawable, and the answer becomes true for the wrong reason. Neither result says anything about what the folder really previews.

I want one number that all of these places agree on: how many slots are filled. loadItemIcons is the natural place to establish it, because it already walks the list and decides what gets loaded. It fills slots in order from the labelled children, stops at four, and stores the result in previewCount. The check and the drawing then read that count and never interpret the list again for themselves.

For the arrangement I choose small tables indexed by count over another layer of if/else in onDraw. The present chain needs four branches for a single arrangement, and four arrangements written that way would be hard to compare by eye. With a row of angles per count, plus one radius percentage and one icon percentage each, an arrangement can be read and tuned in one spot. The row for four holds the same angles in the same order as today, and its percentages remain 30 and 38.

The other rows have to stay inside the same scaled area. For two icons I use a radius of 25 percent and a size of 46 percent, so each spans from 2 to 48 percent out from the centre and the pair does not touch. For three, the first sits on top at -π/2 and the others at 5π/6 and π/6, with the radius and size of the four-icon case. The top icon then ends 11 percent above the centre and the lower two begin 4 percent above it, so they are clear of one another. A single child gets radius 0, which should put it exactly on the centre, and a size of 60 percent.

With previewSize 100 and heightPercent 80 the scaled area is 80. Today a folder with one child gets miniRadius 24 and miniIconSize 30 and draws that icon at 5π/4. Afterwards it gets miniRadius 0 and miniIconSize 48. Two children go from 24 and 30 on two corners to 20 and 36 on the horizontal line. Four children still give 24 and 30, since the integer arithmetic runs in the same order.

The size calculation has to move along with the count. It currently runs only in applyLayout, and only when the entry brings a non-null children list. If setItems later supplies a list with a different number of children, sizes computed at bind time would no longer match. It would also leave a folder first laid out with a null list at a miniIconSize of 0, because nothing had set it. Computing the sizes at the end of loadItemIcons covers both cases, provided setItems loads through that method, as the comment in setIcon suggests it does.

I considered replacing the four drawable fields with an array, which would suit a slot index better. They are public, though, and setIcon writes topLeftIcon directly, so other code probably reads them too. I keep the fields and add two private accessors that map a slot number to its field. The names describe corners that no longer always apply, so the comment above them should say that they are filled in order.

The empty cases need care. When a folder's children list is null, applyLayout must reset the count to zero, or a reused view would go on drawing the previous folder's icons. Today the null check on items in onDraw prevents that. When the list contains no labelled child the count is also zero, the sizes keep their last values because nothing uses them, and isBadgeEnabled returns false, as it does today for an empty or null list.

I deliberately leave slots past the count alone and do not set them to null. topLeftIcon also serves as the app icon for non-folder entries, and clearing it during a load with an empty list could erase that icon. Since the folder drawing and the folder check both stop at previewCount, a leftover drawable in a later slot can affect neither. The non-folder branch of isBadgeEnabled still asks only whether topLeftIcon is present.

There is one trade-off in fixing the count at load time. onDraw today reads the list live, so a child added to the same list object, or one whose label changes, alters which slots are drawn on the next frame. From now on the preview follows the list as it was when the drawables were loaded. I think that is more coherent, because a child added without a reload has no drawable of its own anyway, but any caller that mutates the list in place still has to be checked for a follow-up setItems or bind.

A test should pin the sizes for one, two, three and four labelled children at a fixed width and heightPercent, with the four-child values equal to the present formula. It should cover a list whose second child has a null label, expecting the third in topRightIcon and a loaded check that returns true once both drawables exist. A list of five with one unlabelled entry near the front should bring the fifth child into bottomRightIcon. Finally, a view taken from a full folder to one with null children should report false and draw no child icons, and a later setItems with one child should give a non-zero miniIconSize.

@@ -1,6 +1,6 @@
 /*
  * Draws a round launcher icon: a theme-coloured disc ringed by eight smaller dots, then either up
- * to four child icons placed on the diagonals (when the entry's extra is "FOLDER") or one centred
+ * to four child icons arranged by count (when the entry's extra is "FOLDER") or one centred
  * app icon, followed by an optional label and a red count badge. The constructor and bind run
  * applyLayout, which derives every size from profile.width and loads drawables into the four
  * corner fields. onDraw only reads those fields. Drawables come from LauncherState.drawableCache
@@ -34,6 +34,26 @@
 import app.wallpaper.WaveMath;
 
 public final class CircleFolderIcon extends BaseIconView {
+    /** Most children a folder previews; later ones are not shown. */
+    private static final int MAX_PREVIEW_ICONS = 4;
+    /**
+     * Distance of the child icons from the centre, in percent of the scaled preview area. Like the
+     * two tables below, it is indexed by the number of previewed children minus one.
+     */
+    private static final int[] PREVIEW_RADIUS_PERCENT = {0, 25, 30, 30};
+    /** Side of each child icon, in percent of the scaled preview area. */
+    private static final int[] PREVIEW_ICON_PERCENT = {60, 46, 38, 38};
+    /** Direction of each slot from the centre, in radians. */
+    private static final double[][] PREVIEW_ANGLES = {
+            // One icon: its radius is 0, so the angle has no effect.
+            {0},
+            // Two icons side by side.
+            {Math.PI, 0},
+            // Three icons: one on top, two below.
+            {-Math.PI/2, Math.PI*5/6, Math.PI/6},
+            // Four icons on the diagonals.
+            {Math.PI*5/4, Math.PI*3/4, -Math.PI/4, Math.PI/4},
+    };
     public final Context context;
     public List<ListEntry> items;
     public ListEntry item;
@@ -42,14 +62,17 @@
     public float dotCenterX, labelY;
     public final Paint circlePaint;
     /**
-     * Slots for children 0 to 3; for a non-folder entry topLeftIcon alone holds the app icon, and
-     * it is also the slot setIcon replaces.
+     * Slots for the previewed children, filled in this order whatever the arrangement; for a
+     * non-folder entry topLeftIcon alone holds the app icon, and it is also the slot setIcon
+     * replaces.
      */
     public Drawable topLeftIcon, topRightIcon, bottomLeftIcon, bottomRightIcon;
     public int badgeCount = 0;
     public int previewLeft, previewTop, badgeSize;
     public TextPaint textPaint;
     public final Path path;
+    /** Number of slots filled by the last loadItemIcons; slots past it may hold old drawables. */
+    private int previewCount = 0;
     public int miniRadius;
     public int miniIconSize, iconSize;
     public String label;
@@ -72,8 +95,8 @@
 
     @Override
     public final void setIcon(Drawable icon) {
-        // For a folder, the next applyLayout or setItems reloads this slot from child 0 and
-        // replaces this drawable.
+        // For a folder, the next applyLayout or setItems reloads this slot from the first labelled
+        // child and replaces this drawable.
         topLeftIcon = icon;
         this.invalidate();
     }
@@ -98,25 +121,17 @@
 
         // item.extra must be non-null here, or equals throws.
         if (item != null && item.extra.equals("FOLDER")) {
-            if (items != null) {
-                // A folder counts only when every slot used by its first four children is loaded;
-                // for example, three children with only two drawables gives false, and an empty or
-                // null child list falls through to false.
-                if (items.size() >=4) {
-                    return topLeftIcon != null && topRightIcon != null && bottomLeftIcon != null && bottomRightIcon != null;
-                } else if (items.size() == 3) {
-                    return topLeftIcon != null && topRightIcon != null && bottomLeftIcon != null ;
-                } else if (items.size() == 2) {
-                    return topLeftIcon != null && topRightIcon != null;
-                } else if (items.size() == 1) {
-                    return topLeftIcon != null;
+            // A folder counts only when every previewed child has its drawable; for example, three
+            // previewed children with only two drawables gives false, and so does a folder
+            // without any labelled child.
+            for (int slot = 0; slot < previewCount; slot++) {
+                if (iconAt(slot) == null) {
+                    return false;
                 }
             }
-        } else {
-
-            return  topLeftIcon != null;
-        }
-        return false;
+            return previewCount > 0;
+        }
+        return topLeftIcon != null;
     }
     @Override
     public final void setIconBadgeCount(int count) {
@@ -176,18 +191,15 @@
         this.textPaint.setStrokeWidth(5);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         if(entry != null){
-            // A folder whose children list is null keeps the previous miniRadius, miniIconSize and
-            // drawables.
+            // A folder whose children list is null previews nothing; the previous miniRadius,
+            // miniIconSize and drawables stay but are not used.
             if (entry.extra.equals("FOLDER")) {
                 this.items = entry.children;
                 if (items != null) {
-
-                    // Example: previewSize 100 and heightPercent 80 give 80, so miniRadius 24 and
-                    // miniIconSize 30.
-                    this.miniRadius = (this.previewSize*profile.heightPercent/100) *  30 / 100;
-                    this.miniIconSize = (this.previewSize*profile.heightPercent/100) * 38 / 100;
-
+                    // Also sets miniRadius and miniIconSize, from the previewSize computed above.
                     loadItemIcons(context);
+                } else {
+                    previewCount = 0;
                 }
 
             }else{
@@ -197,6 +209,37 @@
 
     }
 
+
+    /** The drawable in the given slot, 0 to 3. */
+    private Drawable iconAt(int slot) {
+        switch (slot) {
+            case 0:
+                return topLeftIcon;
+            case 1:
+                return topRightIcon;
+            case 2:
+                return bottomLeftIcon;
+            default:
+                return bottomRightIcon;
+        }
+    }
+
+    private void setIconAt(int slot, Drawable icon) {
+        switch (slot) {
+            case 0:
+                topLeftIcon = icon;
+                break;
+            case 1:
+                topRightIcon = icon;
+                break;
+            case 2:
+                bottomLeftIcon = icon;
+                break;
+            default:
+                bottomRightIcon = icon;
+                break;
+        }
+    }
 
     public final void drawIcon(Canvas canvas,Drawable icon) {
         if(icon != null){
@@ -213,29 +256,31 @@
 
     public final void loadItemIcons(Context context) {
 
-        // items must be non-null. Only children at indices 0 to 3 with a non-null label are
-        // loaded, and a child with a null label leaves its slot unchanged.
-        for (int i = 0; i < items.size(); i++) {
-            boolean hasItem = items.get(i).label != null;
-                if (hasItem) {
-                    if(i == 4){
-                        break;
-                    }else{
-                        if(i == 0){
-                            topLeftIcon = loadIcon(context,items.get(i));
-
-                        }else if (i ==1) {
-                            topRightIcon =  loadIcon(context,items.get(i));
-
-                        }else if (i==2) {
-                            bottomLeftIcon = loadIcon(context,items.get(i));
-
-                        }else if (i==3) {
-                            bottomRightIcon = loadIcon(context,items.get(i));
-                        }
-                    }
-            }
-        }
+        // items must be non-null. The first four children with a non-null label fill the slots in
+        // order; a child with a null label is passed over and takes no slot.
+        int slot = 0;
+        for (int i = 0; i < items.size() && slot < MAX_PREVIEW_ICONS; i++) {
+            ListEntry child = items.get(i);
+            if (child.label != null) {
+                setIconAt(slot, loadIcon(context, child));
+                slot++;
+            }
+        }
+        previewCount = slot;
+        applyPreviewSizes();
+    }
+
+    /** Derives miniRadius and miniIconSize from previewCount. */
+    private void applyPreviewSizes() {
+        // With nothing to preview the sizes are not used, so they keep their last values.
+        if (previewCount == 0) {
+            return;
+        }
+        // Example: previewSize 100 and heightPercent 80 give 80, so four children get miniRadius 24
+        // and miniIconSize 30, and a single child gets 0 and 48.
+        final int scaledSize = previewSize * profile.heightPercent / 100;
+        this.miniRadius = scaledSize * PREVIEW_RADIUS_PERCENT[previewCount - 1] / 100;
+        this.miniIconSize = scaledSize * PREVIEW_ICON_PERCENT[previewCount - 1] / 100;
     }
 
     @Override
@@ -269,33 +314,13 @@
         if(item != null){
             if (item.extra.equals("FOLDER")) {
                 needExtra = true;
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        boolean hasItem = items.get(i).label != null;
-                        if (hasItem) {
-                            if (i == 4) {
-                                break;
-                            } else {
-                                if (i == 0) {
-                                     // The four children use the diagonals 5π/4, 3π/4, -π/4 and
-                                     // π/4, at distance miniRadius from the centre.
-                                     angle = Math.PI*5/4;
-                                    drawIcon(canvas,topLeftIcon);
-
-                                }else if (i ==1) {
-                                     angle = Math.PI*3/4;
-                                    drawIcon(canvas,topRightIcon);
-
-                                } else if (i==2) {
-                                     angle = -Math.PI/4;
-                                    drawIcon(canvas,bottomLeftIcon);
-
-                                }else if (i==3) {
-                                     angle  = Math.PI/4;
-                                    drawIcon(canvas,bottomRightIcon);
-                                }
-                            }
-                        }
+                if (previewCount > 0) {
+                    // The arrangement depends on the count; every icon sits at distance miniRadius
+                    // from the centre, in the direction listed for its slot.
+                    final double[] slotAngles = PREVIEW_ANGLES[previewCount - 1];
+                    for (int slot = 0; slot < previewCount; slot++) {
+                        angle = slotAngles[slot];
+                        drawIcon(canvas, iconAt(slot));
                     }
                 }
 
